When MeasuredViewPager chooses its own height, the result often does not match what it has to show. Pages are cut short if the pager has vertical padding or a title strip above or below them. Text can be clipped when horizontal padding makes the pages narrower than the pager. A tall page can also push the pager past the maximum height its parent allows. The wrapped height should fit the tallest visible page at its real width, plus padding and any strips, and stay within the parent's limit. A fixed height must keep working as it does now.

When the incoming height mode is at-most or unspecified, onMeasure runs one superclass pass, measures every child again with an unspecified height, and turns the largest result into an exact height for the last pass. That number is the tallest child and nothing else. ViewPager, however, does not hand its whole height to a page: it first subtracts its own vertical padding and the height of any decor view anchored to the top or bottom. So the pager is sized as if the page owned all of it, and the page then gets less than it needs.

The width used for the second measurement is wrong too. Each child is measured with widthMeasureSpec, which is the spec for the pager itself. A page is really laid out in the width left after horizontal padding and side decor, possibly scaled by the adapter's page width. Wrapping text measured at the wider figure reports fewer lines than it will have on screen, so the height comes out too small even before vertical padding matters.

The third fault is the limit. Under an at-most spec the present lines never look at the size it carries; they build an exact spec from maxHeight whatever its value. A parent that offers 800 pixels to a pager whose tallest page wants 1000 gets back a pager of 1000. With the new lines the wanted height is capped at 800. For an unspecified height there is no limit to respect, so no cap applies there.

Padding shows the first fault most plainly. Take 16 pixels of padding at top and bottom and a tallest page of 300. Today the pager becomes 300 high and the page is left with 268. Under the new lines the sum is 300 plus 32, so the pager is 332 and the page gets its full 300. Add a top strip 48 high and the pager becomes 380, where today the strip merely competes for the maximum and the pager stays at 300.

For the width I could subtract the padding by hand, but that would miss side decor and fractional page widths, and it would repeat arithmetic ViewPager already does. The first superclass pass has just measured every child that is not gone at its proper width, so I reuse getMeasuredWidth as an exact width. With a 1000 pixel pager and 50 pixels of padding on each side, a full-width page is then measured at 900 instead of 1000. It also keeps the pass already there useful for more than populating the children.

Decor views need their own treatment in two respects. One anchored to the top or bottom takes height away from the pages, so its height is summed; any other decor still competes for the maximum, as every child does today. ViewPager also honours a fixed layout height on decor, so I derive their height spec through getChildMeasureSpec, which yields that fixed height or falls back to unspecified. Pages keep the plain unspecified measurement, because ViewPager ignores their layout height when it finally sizes them.

Children that are gone are now skipped. The superclass pass does not measure them, so their measured width would be stale or zero, and they take no room on screen; today they can still set the height. A pager with no children and no padding still ends at 0, while one with padding now ends at the padding alone. An exact incoming height bypasses all of this and goes straight to the last super.onMeasure. HomeActivity2 only looks the pager up by its id, so that lookup is unaffected, though its layout should be checked for padding that makes the pager taller than before.

A test should pin down the summed height with vertical padding, the page's measured width with horizontal padding, the cap under an at-most spec, and the absence of one under an unspecified spec. It should also cover a top strip with a fixed height, a gone child taller than the rest, and an exact height passing through unchanged. A page whose height depends on its width, such as wrapping text, is the useful fixture for the width case, since a fixed-height page would hide the error.

@@ -1,13 +1,14 @@
 /*
  * A ViewPager that installs a PageScroller with a resource-defined duration and, when the parent
- * does not fix its height, sizes itself to its tallest child. The scroller is swapped once in the
- * constructor by reflection on two ViewPager fields; if that throws, the exception is logged and
- * the default scroller stays.
+ * does not fix its height, sizes itself to its tallest page plus padding and top or bottom decor
+ * views, within the parent's limit. The scroller is swapped once in the constructor by reflection
+ * on two ViewPager fields; if that throws, the exception is logged and the default scroller stays.
  */
 package com.teltario.glidex.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -45,7 +46,8 @@
         }
     }
 
-    // With an unbounded or at-most height, size the pager to its tallest child.
+    // With an unbounded or at-most height, size the pager so that its tallest page fits beside the
+    // padding and the decor views, but never above an at-most limit.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; with EXACTLY the given
@@ -53,19 +55,39 @@
         if (View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE || View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int maxHeight = 0;
-            // The first super.onMeasure populates the children; each is then measured with an
-            // unspecified height to get its natural height.
+            int decorHeight = 0;
+            // The first super.onMeasure populates the children and gives each its real width; each
+            // is then measured at that width with an unspecified height to get its natural height.
             for (int index = 0; index < getChildCount(); index++) {
                 View childAt = getChildAt(index);
-                childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+                if (childAt.getVisibility() == View.GONE) {
+                    continue;
+                }
+                ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) childAt.getLayoutParams();
+                int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childAt.getMeasuredWidth(), 1073741824);
+                int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                int verticalGravity = 0;
+                if (layoutParams.isDecor) {
+                    // Unlike pages, decor views keep a fixed layout height.
+                    childHeightSpec = getChildMeasureSpec(childHeightSpec, 0, layoutParams.height);
+                    verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                }
+                childAt.measure(childWidthSpec, childHeightSpec);
                 int measuredHeight = childAt.getMeasuredHeight();
-                if (measuredHeight > maxHeight) {
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    // Top and bottom decor views take their height away from the pages.
+                    decorHeight += measuredHeight;
+                } else if (measuredHeight > maxHeight) {
                     maxHeight = measuredHeight;
                 }
             }
-            // 1073741824 is MeasureSpec.EXACTLY, so the final pass fixes the height at maxHeight,
-            // which is 0 with no children.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, 1073741824);
+            int wantedHeight = maxHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE) {
+                wantedHeight = Math.min(wantedHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // 1073741824 is MeasureSpec.EXACTLY, so the final pass fixes the height at
+            // wantedHeight, which is at most the padding with no children.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(wantedHeight, 1073741824);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
